Sub-comments in the fan club dialog are posted exactly as typed. A comment of nothing but spaces or line breaks goes out as a blank entry, stray whitespace at either end is kept, and a few hundred line breaks between two words make a hugely tall comment. Tidy what gets posted, for replies and plain comments alike: no whitespace at the ends, and at most one blank line in a row inside. If nothing is left, do nothing, silently, as with empty input today. The 2000-character limit should count the text that is actually posted.

The send click reads the field into text and lets it through when it is neither null nor of length zero. That is the only test of whether the user has written anything. Three spaces have length 3, so they pass, and text.toString() hands them to sendComment untouched. The cause is simply that the raw input is treated as the comment, with no step between reading and posting.

The same gap shows inside the text. The only bound on shape is the comparison with 2000, which counts characters and not lines. Someone can put several hundred line breaks between two words and stay well under it. In a list of sub-comments such an entry probably pushes everything else off the screen, depending on how the rows are laid out, which I would still have to check. Either way, those empty lines carry nothing worth posting.

I want the tidying to happen once, right where the field is read, so that every later step sees the same string. Trimming only in the sendComment arguments would be smaller, but then the emptiness test and the limit would still judge the raw input. Blank comments would pass the guard and arrive as empty strings, which is worse than today. With text itself holding the tidied string, the emptiness test, the limit, the debug log line and the send all agree. The log therefore prints the tidied text too, which is what I would want when tracing a send.

The tidying is a small private static method, tidyText. It returns an empty string for null, so the guard becomes a single isEmpty test and the silent return for missing input is preserved. Otherwise it calls trim on the string, which takes off ordinary spaces, tabs and line breaks at both ends. Then it replaces every match of a line break, any mix of spaces, tabs and line breaks, and a final line break with exactly two line breaks. That leaves one blank line, so paragraphs survive, and a single line break between two lines does not match at all.

I prefer that character-class pattern to a repeated group. It treats lines holding only spaces as blank too, and it has no nested repetition that could get expensive on a huge paste, which matters because the tidying runs before the length check. Spaces that indent the first line after a blank run stay, since the match has to end on a line break. Wide or non-breaking spaces are not covered by trim; I accept that, because ordinary spaces and line breaks are what the request is about.

Take three spaces as input. Under the present lines the length is 3, the guard passes, and with a network connection a comment of three spaces is sent. Under the new lines text is empty and the click does nothing. Now take "hi", five line breaks, "there" and one more line break. Today all 13 characters are posted. Afterwards the trailing break is gone and the five become two, so the posted string has 9 characters and shows one blank line between the words.

The limit shifts in the user's favour. Two thousand letters followed by one space is 2001 characters today and gets the max_2000 toast, although the space is worthless. After tidying it is exactly 2000, the comparison is strictly greater than 2000, and it goes out. Tidying never makes a string longer, because each match already holds at least two line breaks, so nothing that fits today can start failing the check.

The posting code exists twice, once for a reply and once for a plain comment, and the two copies differ only in the reply id and in the call to updateReplyHint afterwards. Both convert the text on their own, so both would need the new string. I would rather merge them than keep two copies in step. The reply id is taken from replyComment when there is one and is null otherwise, and a single sendComment call serves both cases, still with the selected comment's id or null and the final true. The view model is fetched once and reused; the accessor presumably returns the same instance each time, as a view model accessor normally does.

The reply hint must still be reset only after an actual reply, so that call stays behind a check on replyComment. A useful side effect of the earlier guard is that a blank reply no longer uses up the reply target: today three spaces would be sent and the target cleared, while now the click stops before either. The exception for a missing livePost keeps its place ahead of the send. The dialog attaches this listener with kind 0 to a button and kind 1 to an image, and neither the constructor nor the meaning of the kinds changes.

Tests should pin down that whitespace-only input never reaches sendComment and leaves the reply target alone, that a single line break is kept, and that a run broken up by lines of spaces shrinks to one blank line. They should also cover 2000 letters plus a trailing space being sent and 2001 letters being refused. Finally, a reply should pass its id and reset the hint, while a plain comment should pass null and leave the hint untouched. The header comment describes the checks in order, so it has to mention the tidying as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks in the fan club sub-comments dialog. Kind 0 is send and any other kind
- * closes the dialog. Before posting, send checks membership, empty text, a 2000-character limit
- * and the network. It then sends either a reply to the comment stored in replyComment or a plain
+ * closes the dialog. Before posting, send checks membership, trims the text and shortens runs of
+ * blank lines in it, then checks the result for emptiness and a 2000-character limit, and last
+ * checks the network. It then sends either a reply to the comment stored in replyComment or a plain
  * comment, both on the dialog's livePost and tied to the view model's selectedComment.
  */
 package unnamed;
@@ -23,6 +24,15 @@
       this.owner = owner;
    }
 
+   // Strips whitespace at both ends and leaves at most one blank line in a row. Lines that hold only
+   // spaces or tabs count as blank. Null becomes an empty string.
+   private static String tidyText(CharSequence typed) {
+      if (typed == null) {
+         return "";
+      }
+      return typed.toString().trim().replaceAll("\n[ \t\n]*\n", "\n\n");
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
@@ -39,10 +49,11 @@
                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                throw null;
             }
-            CharSequence text = ((EmojiEditText)binding.tertiaryView).getText();
-            // Null or empty text returns silently, with no toast.
-            if (text != null && text.length() != 0) {
-               // A length of exactly 2000 is still sent. 2001 or more shows the max_2000 toast.
+            // The checks below and the send itself all use the tidied text, not the raw input.
+            String text = tidyText(((EmojiEditText)binding.tertiaryView).getText());
+            // Text with nothing left after tidying returns silently, with no toast.
+            if (!text.isEmpty()) {
+               // A tidied length of exactly 2000 is still sent. 2001 or more shows the max_2000 toast.
                if (text.length() > 2000) {
                   AppUtils2.toastResId(R.string.max_2000, this.owner.requireContext());
                } else if (!AppUtils2.hasNetworkConnection(this.owner.requireContext())) {
@@ -52,37 +63,23 @@
                   FanClubComment replyComment = this.owner.replyComment;
                   // A non-null replyComment makes this a reply, and its id is passed as the reply
                   // id.
+                  // A null reply id marks this as a plain comment, not a reply.
+                  String replyId = replyComment != null ? replyComment.getId() : null;
+                  FanClubPost livePost = this.owner.livePost;
+                  if (livePost == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("livePost");
+                     throw null;
+                  }
+
+                  FanClubCommentViewModel viewModel = this.owner.getCommentsViewModel();
+                  FanClubComment target = viewModel.selectedComment;
+                  // The selected comment's id is passed if one is selected, otherwise null. The
+                  // final true is passed for replies and plain comments alike.
+                  viewModel.sendComment(livePost.getId(), text, target != null ? target.getId() : null, replyId, true);
                   if (replyComment != null) {
-                     String replyId = replyComment.getId();
-                     FanClubCommentViewModel viewModel = this.owner.getCommentsViewModel();
-                     FanClubPost livePost = this.owner.livePost;
-                     if (livePost == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("livePost");
-                        throw null;
-                     }
-
-                     String postId = livePost.getId();
-                     String content = text.toString();
-                     FanClubComment target = this.owner.getCommentsViewModel().selectedComment;
-                     // The selected comment's id is passed if one is selected, otherwise null. The
-                     // final true is passed on both send paths.
-                     viewModel.sendComment(postId, content, target != null ? target.getId() : null, replyId, true);
                      // Clears the reply target after sending, so the next send is a plain comment
                      // unless a new reply is chosen.
                      this.owner.updateReplyHint(null, false);
-                  } else {
-                     FanClubCommentViewModel viewModel = this.owner.getCommentsViewModel();
-                     FanClubPost livePost = this.owner.livePost;
-                     if (livePost == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("livePost");
-                        throw null;
-                     }
-
-                     String postId = livePost.getId();
-                     String content = text.toString();
-                     FanClubComment target = this.owner.getCommentsViewModel().selectedComment;
-                     // A null reply id marks this as a plain comment, not a reply.
-                     viewModel.sendComment(postId, content, target != null ? target.getId() : null, null, true);
                   }
                }
             }
